Once ten objects exist, every getInstance overload returns a pooled object and ignores its arguments. That includes the overloads that take Thoughts. A slot first filled through a constructor without Thought arguments keeps both links null forever, so every later request that asks for links still gets back a dead end that passes no call on. I want an opt-in setting under which those overloads give a reused object the passed first and second Thoughts for any link it still lacks. Links it already has must stay as they are. With the setting off, nothing may change.

Today each getInstance overload checks instances.size() >= 10. When the pool is full, it advances instanceCounter modulo 10 and returns instances.get(instanceCounter) untouched. The overload that takes four Thoughts says as much in its own comment: the Thoughts are stored only while fewer than ten objects exist. So the shape of the call graph is fixed by whatever happened to build the first ten objects. If those were mostly getInstance(double...) or getInstance(boolean...) calls, the slots are leaves. Later requests such as getInstance(t11, t10, t11, t10), which is how the entry point builds t12, may be handed a leaf. Every method on it then only touches its own fields and cell, because each one guards its call with a null check on link0 or link1.

I do not want to change that by default. Output.points is what a run produces, and existing callers must keep getting exactly what they get now. So the new behaviour sits behind a static boolean that starts false. Package-private access is enough, since the callers and the tests all live in the genetic package.

All four Thought-taking overloads need the same treatment. Only the first two Thought arguments matter, because the constructors store t0 as link0 and t1 as link1 and drop t2 and t3. To keep the four overloads identical, I route their pooled return through one private helper. The helper takes the pooled object plus t0 and t1. It does nothing when the setting is off. When the setting is on, it fills link0 from t0 and link1 from t1, but only where the link is still null. The non-Thought overloads stay as they are because they have no links to offer.

I considered overwriting the links unconditionally, but that would silently rewire objects that other parts of the graph already depend on. It would also make the result depend on call order in a much harsher way. Filling only the gaps means a slot can gain links once and then keeps them.

One edge needs care. The pooled object can itself be among the arguments, since callers often pass their own links and those may be pool members. A self link would make, say, m1() call itself until STACK_COUNTER runs out and the CountDownExc machinery unwinds. So the helper refuses to set a link to the pooled object itself. Longer cycles through other objects are still possible, just as they are today when constructors receive pool members. The existing budget handles those. A null t0 or t1 simply leaves that link null. The helper spends no budget, which matches the current reuse path, where no constructor runs.

Some comments have to follow. The getInstance() doc says that once ten objects exist the arguments are ignored. The four-Thought overload's doc says the Thoughts are stored only before the pool fills. Both need to mention the exception the setting creates. The class comment about links being possibly null stays true.

Here is an example. Say the pool is full and instanceCounter is 9, and slot 0 was built by getInstance(double...) with both links null. A call to getInstance(t11, t10, t11, t10) moves the counter to 0 and returns slot 0. Today slot 0 still has null links, so its m1() just sets value0 to value0 plus value1 and adds that to [3][8]. With the setting on, slot 0 gets link0 = t11 and link1 = t10, and its m1() first calls t11.m1(). A second such call that lands on slot 0 with other Thoughts leaves those links alone. With the setting off, both calls behave exactly as now.

A test should fill the pool with ten getInstance() objects, turn the setting on, and request a Thought overload. m4() on the returned object returns link0, so the test can check that link0 is the passed t0. It should then confirm that a second request landing on the same slot keeps that link. It should also confirm that passing the pooled object itself leaves the link null. Because the pool and the setting are static, the test has to restore the setting afterwards. It also has to account for whatever earlier tests left in the pool.

@@ -139,8 +139,30 @@
   }
 
   /**
+   * When set, the getInstance overloads that take Thoughts give a pooled object t0 and t1 for any
+   * link it still lacks. Off by default, so reuse ignores the arguments as before.
+   */
+  static boolean fillLinksOnReuse = false;
+
+  /**
+   * Returns a pooled object, first storing t0 and t1 in whichever of its links are still null
+   * when fillLinksOnReuse is set. A link it already has is kept, and an object is never linked to
+   * itself, since a self link would send every call round until the budget runs out.
+   */
+  private static Thought12 reusePooled(Thought12 pooled, Thought t0, Thought t1) {
+    if (!fillLinksOnReuse)
+      return pooled;
+    if (pooled.link0 == null && t0 != pooled)
+      pooled.link0 = t0;
+    if (pooled.link1 == null && t1 != pooled)
+      pooled.link1 = t1;
+    return pooled;
+  }
+
+  /**
    * Once ten objects exist, the arguments are ignored and a pooled object comes back with whatever
-   * fields and links it already has. With the counter at 0, the next calls return indices 1, 2,
+   * fields and links it already has; only with fillLinksOnReuse set do the overloads that take
+   * Thoughts fill its missing links. With the counter at 0, the next calls return indices 1, 2,
    * ..., 9, 0, 1 in turn.
    */
   public static Thought12 getInstance() {
@@ -197,13 +219,13 @@
 
   /**
    * A reused object keeps its old links, so the Thoughts passed here are stored only while fewer
-   * than ten objects exist.
+   * than ten objects exist, or, with fillLinksOnReuse set, in a reused object's null links.
    */
   public static Thought12 getInstance(Thought t0, Thought t1, Thought t2, Thought t3) {
     if (instances.size() >= 10) {
       instanceCounter++;
       instanceCounter %= 10;
-      return instances.get(instanceCounter);
+      return reusePooled(instances.get(instanceCounter), t0, t1);
     }
 
     Thought12 thought = new Thought12(t0, t1, t2, t3);
@@ -216,7 +238,7 @@
     if (instances.size() >= 10) {
       instanceCounter++;
       instanceCounter %= 10;
-      return instances.get(instanceCounter);
+      return reusePooled(instances.get(instanceCounter), t0, t1);
     }
 
     Thought12 thought = new Thought12(t0, t1, t2, t3, r0, r1, a, b);
@@ -229,7 +251,7 @@
     if (instances.size() >= 10) {
       instanceCounter++;
       instanceCounter %= 10;
-      return instances.get(instanceCounter);
+      return reusePooled(instances.get(instanceCounter), t0, t1);
     }
 
     Thought12 thought = new Thought12(t0, t1, t2, t3, f0, f1, c, d);
@@ -243,7 +265,7 @@
     if (instances.size() >= 10) {
       instanceCounter++;
       instanceCounter %= 10;
-      return instances.get(instanceCounter);
+      return reusePooled(instances.get(instanceCounter), t0, t1);
     }
 
     Thought12 thought = new Thought12(t0, t1, t2, t3, r0, r1, a, b, f0, f1, c, d);
